If the wizard page is paused and resumed while the troubleshooting dialog is open, for example by switching apps or turning the screen off and on, a new tips dialog opens on top of the troubleshooting dialog. The user then sees two stacked wizard dialogs. Answering the top one leaves the troubleshooting dialog behind it, and confirming that dialog opens yet another tips dialog. The tips and troubleshooting dialogs are meant to replace each other, so resuming the page should never open a tips dialog while either one is already on screen.

The tips step drives the user through two modal dialogs that take turns. The tips dialog's troubleshooting link calls onTroubleshootingClicked. That shows the reset dialog and then dismisses the tips dialog. The reset dialog's confirm button calls onResetConfirmClicked, which opens a fresh tips dialog and dismisses itself. So the intended rule is that exactly one of the two is on screen at any time, until the user continues or closes.

onResume tries to keep that rule by reopening the tips dialog only when the remembered tipsDialog is null or not showing. The reset dialog is never stored anywhere, though. showResetDialog keeps it in a local variable, so onResume has no way to know it exists.

Take the troubleshooting path as an example. The user taps the troubleshooting link. tipsDialog still refers to the dismissed tips dialog, so isShowing() returns false, and the reset dialog is up. If the activity is now paused and resumed, the check in onResume reads "tipsDialog is not showing" and calls showTipsDialog. A new full-screen tips dialog appears over the reset dialog. If the user taps "yes and continue" on it, that dialog closes and continueConfirmed becomes true, but the reset dialog is still showing underneath. Confirming the reset dialog then calls showTipsDialog once more, so the user has to answer a third dialog after already confirming. If the user instead taps troubleshooting on the stacked tips dialog, a second reset dialog stacks on the first. With the fix, the same pause and resume finds the reset dialog showing and opens nothing. The user comes back to the troubleshooting dialog exactly as they left it.

The cause is simply missing state. The fragment remembers one of its two dialogs and not the other. So I want a second field, resetDialog, set in showResetDialog right where the dialog is created, next to the existing setCancelable call. It mirrors what showTipsDialog already does with tipsDialog. That assignment probably sees a dialog that is already showing, because the code calls findViewById on it straight away. Either way, isShowing() is only read later, in onResume.

onResume then needs to ask whether any wizard dialog is showing, not just the tips dialog. I want that question in a small private helper, isWizardDialogShowing. It returns true when tipsDialog is non-null and showing, or when resetDialog is non-null and showing. It keeps onResume to one readable condition, and it keeps the "at most one dialog" rule in one place if another dialog joins the sequence later. When neither field has ever been set, as on the first resume, the helper returns false and the tips dialog opens just as it does today. When the tips dialog alone is showing, the result is the same as the present check, so nothing opens.

I considered closing the reset dialog in onResume and then opening the tips dialog. That would throw away the user's place in the troubleshooting flow for no reason, and it goes against how onResetConfirmClicked is designed: it already brings the tips dialog back when the user finishes troubleshooting. I also considered gating onResume on continueConfirmed. But reopening the tips dialog after confirmation is documented behaviour. That is a separate question from stacking, so I leave it alone.

There is no need to clear resetDialog when it is dismissed. A dismissed dialog reports isShowing() as false, and that is all the helper looks at, just as the code already treats a dismissed tipsDialog. Holding the last reference costs no more than the existing tipsDialog field does. One edge case is showResetDialog returning early when the fragment is not attached. Then resetDialog keeps its old value, which is either null or a dismissed dialog, and onResume behaves as it does today. Another is onResetConfirmClicked calling showTipsDialog before it dismisses the reset dialog. Nothing runs in between, since these are synchronous calls on the UI thread, so onResume never sees both dialogs together.

Outside the two dialog methods, only comments need attention. The class header says onResume opens the tips dialog whenever it is not already showing. After the change that is no longer true, so it should say the dialog opens unless the tips dialog or the troubleshooting dialog is showing. The inline comment in onResume needs the same correction. It should also say that the troubleshooting dialog brings the tips dialog back on its own, so a reader does not wonder how the user gets back to it. The tipsDialog field comment stays accurate, and the new field gets a short comment of its own. No action codes, callbacks or arguments change, and the host activity sees the same bundles at the same moments.

A test should cover the path I described. Open the step, tap troubleshooting, move the fragment through pause and resume, and then assert that only the troubleshooting dialog is showing and that no tips dialog was created. A second case should check that confirming the troubleshooting dialog after that resume produces exactly one tips dialog. Regression cases should check that the first resume still opens the tips dialog, and that resuming after "yes and continue" still reopens it, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the tips step for adding a battery camera kit. It shows three swipeable tip pages behind a
  * full-screen tips dialog that must be answered first. onCreateView builds the pager from three
- * prebuilt page views and links the dots indicator. onResume opens the tips dialog whenever it is
- * not already showing, and its buttons lead to finishing, a troubleshooting dialog, or
- * confirmation. Confirmation sets continueConfirmed, which changes what the back button does.
+ * prebuilt page views and links the dots indicator. onResume opens the tips dialog unless the tips
+ * dialog or the troubleshooting dialog is already showing, and its buttons lead to finishing, a
+ * troubleshooting dialog, or confirmation. Confirmation sets continueConfirmed, which changes what
+ * the back button does.
  * Wizard outcomes go to the host activity as a Bundle holding an integer "action", through the
  * callback stored in onAttach.
  */
@@ -72,6 +73,11 @@
      * dialog that is still showing.
      */
     private AlertDialog tipsDialog = null;
+    /**
+     * The most recent troubleshooting dialog. While it is showing the tips dialog has been
+     * dismissed on purpose, so onResume must not bring a tips dialog up over it.
+     */
+    private AlertDialog resetDialog = null;
 
     private void sendFinishAction() {
         sendAction(34);
@@ -251,6 +257,7 @@
         if (getActivity() == null) return; // not attached to an activity
 
         AlertDialog dialog = WizardHelper.createTroubleshootingDialog(getContext());
+        resetDialog = dialog;
         dialog.setCancelable(false);
 
         // supported device image
@@ -271,6 +278,15 @@
     }
 
     /**
+     * True while either wizard dialog is on screen. The tips dialog and the troubleshooting dialog
+     * replace each other, so at most one of them should ever be showing.
+     */
+    private boolean isWizardDialogShowing() {
+        if (tipsDialog != null && tipsDialog.isShowing()) return true;
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    /**
      * This runs after onCreateView, so backButton and okButton already exist when their listeners
      * are attached here.
      */
@@ -300,8 +316,9 @@
     public void onResume() {
         super.onResume();
 
-        // show the tips dialog each time the page resumes, unless it is still showing
-        if (tipsDialog == null || !tipsDialog.isShowing()) showTipsDialog();
+        // show the tips dialog each time the page resumes, unless it or the troubleshooting
+        // dialog is still showing; the troubleshooting dialog brings the tips dialog back itself
+        if (!isWizardDialogShowing()) showTipsDialog();
     }
 
     @Override
